Beneficiary carries a percentage, but the model offers no way to divide the whole among several beneficiaries, so each screen has to do its own rounding. Offer an even split over a list that updates the beneficiaries in place and always totals exactly 100.

Each Beneficiary stores its percentage as a mutable Int that defaults to 0, and nothing in the class or its companion relates one beneficiary's share to another's. Three beneficiaries built without a percentage therefore hold 0, 0 and 0. Any code that wants a fair starting point has to do the division itself. The trap is that the field is a whole number: 100 / 3 gives 33, so the obvious calculation yields 33, 33 and 33, which totals 99.

I want the rule next to the field it fills, so I am putting a splitEvenly function in the companion, where CREATOR already lives. It works on a whole list, because no single beneficiary knows how many others share the total. It assigns to percentage instead of returning copies, since the property is already a var and SplitItemView keeps a reference to a Beneficiary; new objects would leave such references with old values. I mark it @JvmStatic because Beneficiary is also used from Java, in BeneficiaryDetailsClickListener. The constructor parameters and their defaults stay as they are, so that caller is unaffected.

The function takes the quotient as the base share and gives one extra point to as many leading beneficiaries as the remainder requires. Three beneficiaries then get 34, 33 and 33. With seven, the quotient is 14 and the remainder is 2, so the first two get 15 and the other five get 14, which again makes 100. The result depends only on list order, so repeating the call on the same list changes nothing.

An empty list has to return early, because dividing by its size would throw an ArithmeticException. With more than 100 entries the quotient is 0, and the first 100 get 1 each, so the total still holds. Any percentage set earlier is overwritten, which the KDoc should say. Tests should pin down the totals and the order for one, three and seven beneficiaries, as well as the empty list.

@@ -19,6 +19,7 @@
     val age: Int,
     val personalInformation: PersonalInformation,
     val contactDetails: ContactDetails,
+    // Share of the whole in percent; splitEvenly in the companion sets it for a list.
     var percentage: Int = 0,
     @Transient val relationship: String = "",
     @Transient val coveredMember: CoveredMember? = null
@@ -42,7 +43,24 @@
     }
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         @JvmField val CREATOR: Parcelable.Creator<Beneficiary> = BeneficiaryCreator()
+
+        /**
+         * Overwrites the percentage of each beneficiary so that together they total exactly 100.
+         * What does not divide evenly goes to the first beneficiaries, one point each. An empty
+         * list is left alone.
+         */
+        @JvmStatic
+        fun splitEvenly(beneficiaries: List<Beneficiary>) {
+            if (beneficiaries.isEmpty()) return
+            val share = FULL_PERCENTAGE / beneficiaries.size
+            val remainder = FULL_PERCENTAGE % beneficiaries.size
+            beneficiaries.forEachIndexed { index, beneficiary ->
+                beneficiary.percentage = if (index < remainder) share + 1 else share
+            }
+        }
     }
 
     private class BeneficiaryCreator : Parcelable.Creator<Beneficiary> {
